The wrong-answer category screen shows its counts ("错题数: …") once, when it opens. After a user taps a category, practises in the next screen and comes back, the list still shows the old counts. Categories whose wrong answers are all cleared also stay listed, until the screen is closed and reopened. That makes the screen look wrong right after the user has worked through their mistakes. The list should re-read its top-level categories and counts when the user returns from practice. The first load should behave as it does today.

Today the top-level rows are built once. onCreate calls getListData, and a worker thread queries queryCuotiFenLei1(whereSql). It fills dataList and sends SUCCESS, and the handler then builds the MultiExpandableAdapter. Nothing runs the query again. The practice screen is started from getZhangJieId, and when the user returns, onResume only reports to the analytics agent. Whatever the practice session changed in the database never reaches this list. The handler already has a CONTINUE case that calls mAdapter.setmTreeList and notifyDataSetChanged, but nothing sends that message. It looks like the intended hook for exactly this.

The worker thread also writes dataList directly, replacing it and then adding rows one by one. For the first load that is harmless, because no rows can be tapped until the adapter exists. For a reload it would not be safe. onItemClick reads dataList.get(position) on the main thread, and the list could be half-built at that moment. So I build the rows into a local list on the worker thread and pass it as msg.obj. The handler assigns dataList on the main thread in both cases. For SUCCESS this changes nothing visible, since the adapter is still built from the same rows. It only moves the point at which dataList is set.

getListData gains a boolean refresh parameter, which picks which message code the worker sends. onCreate passes false, so the first load still goes through SUCCESS and the full adapter setup. The method is private, and the only outside caller starts the activity through an intent, so nothing else depends on its signature.

To trigger the reload I add a needRefresh flag. getZhangJieId sets it just before launching SelectWayActivity, and onResume checks it. If the flag is set and mAdapter already exists, onResume clears the flag and calls getListData(true). I chose not to reload on every onResume. That would repeat the slow query, which the progress text says takes a long time, when the activity first starts and after every trip to the background. A reload is only needed after the user has been to a practice screen. The mAdapter check also keeps a refresh from racing the first load, although in practice the flag can only be set by a tap, and taps need the adapter.

The CONTINUE case now takes the new list, hands it to the adapter and stops the progress dialog. Without that last step the dialog started by the refresh would never close. The existing comment says the dialog is stopped only in SUCCESS, which is now false, so I reword it. The refreshed list holds only collapsed level 1 rows. Any expansion the user had open is therefore dropped. child1 and child2 then describe rows that no longer exist, so I clear them. Otherwise a level 2 tap could title-match stale children. Collapsing on refresh is deliberate: keeping expansions would mean re-querying every open level 2 and 3 branch, for little gain.

Here is an example. A top-level category shows "错题数: 5", and the user opens it and practises. Probably the practice screen removes two of the wrong answers from the database. Under the present code, returning shows "错题数: 5" until the screen is reopened. With the change, onResume sees needRefresh and re-runs queryCuotiFenLei1, and the row reads "错题数: 3". If the category has no wrong answers left, the query probably no longer returns it, and the row disappears. A second case: the user opens the screen, switches to the home screen and returns. needRefresh is false, no query runs, and the list keeps whatever expansion state it had.

One edge case: a tap on a level 1 or level 2 row with no children calls getZhangJieId and returns immediately, and level 3 taps always do. All of these paths set the flag, so every route into practice leads to a refresh. The unchecked cast from msg.obj is safe, because the worker is the only sender of these two codes and always attaches the list.

A test should pin down a few things. The first load still produces the same rows and closes the dialog. Returning from SelectWayActivity triggers exactly one reload, which collapses everything and shows the updated counts. An ordinary pause and resume triggers none.

@@ -51,6 +51,11 @@
 	private List<Map<String, Object>> child1 = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> child2 = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Set when a practice screen is opened, so the counts are re-read when the user comes back.
+	 */
+	private boolean needRefresh = false;
+
 	private MultiExpandableAdapter mAdapter;
 	List<Map<String, Object>> dataList = null;
 	private String id;
@@ -83,17 +88,21 @@
 		
 		initView();
 
-		getListData();
-	}
-
-	private void getListData() {
+		getListData(false);
+	}
+
+	/**
+	 * Loads the top-level categories. With refresh false the adapter is built from scratch; with
+	 * refresh true the existing adapter is given the new rows, so the counts shown are current.
+	 */
+	private void getListData(final boolean refresh) {
 		CommUtil.startProgressmDialog(this, "数据加载中,时间较长...");
-		// The database query runs off the main thread. Views are only touched in handler, after
-		// SUCCESS arrives.
+		// The database query runs off the main thread. The rows are built into a local list and
+		// handed to handler, which alone assigns dataList and touches views.
 		new Thread(new Runnable() {
 			public void run() {
 				List<FenLei> fenLeis = db.queryCuotiFenLei1(whereSql);
-				dataList = new ArrayList<Map<String, Object>>();
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < fenLeis.size(); i++) {
 					Map<String, Object> item = new HashMap<String, Object>();
 					// Top-level rows start at level 1 and collapsed; onItemClick reads these two
@@ -106,21 +115,23 @@
 					item.put("text_count","错题数: "+fenLeis.get(i).getTiMuZongShu());
 					item.put("text_accuracy", "");
 					item.put("button", "查15道");
-					dataList.add(item);
+					rows.add(item);
 				}
 
-				handler.sendEmptyMessage(SUCCESS);
+				handler.sendMessage(handler.obtainMessage(refresh ? CONTINUE : SUCCESS, rows));
 			}
 		}).start();
 
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The from keys and view ids are paired by position, so id goes to textTag, icon to
 			// item_image, title to item_text, and so on. Both arrays must keep the same order.
 			case SUCCESS:
+				dataList = (List<Map<String, Object>>) msg.obj;
 				String[] from = { "id", "icon", "title", "button", "text_count",
 						"text_accuracy" };
 				mAdapter = new MultiExpandableAdapter(getApplicationContext(),
@@ -129,12 +140,19 @@
 								R.id.item_text, R.id.item_button,
 								R.id.text_count, R.id.text_accuracy });
 				listView.setAdapter(mAdapter);
-				// The dialog started in getListData is stopped only here, once the list is shown.
+				// The dialog started in getListData is stopped here for the first load, and in
+				// CONTINUE for a refresh.
 				CommUtil.stopProgressmDialog(getApplicationContext());
 				break;
 			case CONTINUE:
+				// A refresh replaces every row, so expanded children go with the old list and the
+				// cached child lists no longer match any row.
+				dataList = (List<Map<String, Object>>) msg.obj;
+				child1.clear();
+				child2.clear();
 				mAdapter.setmTreeList(dataList);
 				mAdapter.notifyDataSetChanged();
+				CommUtil.stopProgressmDialog(getApplicationContext());
 				break;
 			}
 		};
@@ -278,6 +296,8 @@
 		bundle.putString("name", name);
 		bundle.putInt("dongle", whereSql);
 		BaseConfig.jixuName=name;
+		// Practice may change the wrong-answer counts, so re-read them on return.
+		needRefresh = true;
 		CommUtil.intentActivity(this, SelectWayActivity.class, bundle);
 	}
 
@@ -306,6 +326,11 @@
 		// Analytics session tracking, paired with the call in onPause.
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from a practice screen, reload the top-level categories and their counts.
+		if (needRefresh && mAdapter != null) {
+			needRefresh = false;
+			getListData(true);
+		}
 	}
 
 	@Override
